Several checks in the 2022 guidance tests can pass although the screen has not reacted properly. The arrival check accepts a distance text that reads "0.0km" all along, and the day without route data accepts that same zero with the whole route ahead. The stop check runs two days inside one test, so the second day starts while the first is still alive. The waypoint-area test accepts any changed label, even an earlier one. Each of these tests should fail when the text is stale or wrong, and each day should run on its own.

These tests all follow one pattern: place the device with a fix, then read a text from the binding. That only proves something if the text could not have been there before the fix, and if the expected value excludes the plausible wrong ones. Several assertions fail one of those two conditions, so I want to tighten them without giving up any existing check.

The clearest case is arrival on day 1. After `Walker.at(line.last())` the test compares `b.time.text` with "0.0km", and that is its only claim about the distance. If the screen computed no progress and kept "0.0km" from the beginning, the comparison would still succeed. The zero at the end has meaning only if the same text was something else at the start.

The day without its own data has the mirror image of this weakness. It matches `time` against `\d+\.\dkm`, and its comment admits that only the format is checked. Take two inputs: "12.3km" matches, and so does "0.0km". The device stands at the end of day 6 with a full day to walk, so the second value is wrong there, yet the present line accepts it. With a separate comparison against "0.0km", the first value still passes and the second one fails.

Both places need the same judgement, so I put it into one helper, `assertWayAhead`, which checks the format first and then rejects zero. The format check comes first because an empty or placeholder text is also different from "0.0km", and a bare inequality would let it through. The helper puts the text into the failure message of the format check, since a plain `assertTrue` says nothing about what was shown.

On day 1 I call the helper right after the route line is read, and I give a second fix at the start before it. The day 7 test explains why: the first fix sets the route and the next one gives the progress along it. I could instead collect every distance during the walk and ask that one of them is not zero, but that would accept a screen that shows a distance only halfway. At the start the whole route lies ahead, so that is the point where zero is certainly wrong.

The last fix of the walk deserves one more check. It is followed by the distance comparison alone, so nothing there says that the screen still treats the final point as lying on the route. I assert that `containerAlertOffRoute` is `View.INVISIBLE` at that point too, because arriving with an off-route alert is not arriving.

The start-point prompt on day 2 is tested in one direction only. A fix 2 km behind the start must show `plz_go_to_start_point`, but a screen that showed this prompt after every first fix would satisfy that. I add the opposite case as its own test: a first fix exactly at the start must not show the prompt. It has to be a fresh launch, since the prompt concerns the first fix and a second fix in the same test would examine another situation.

The day 7 test also has a gap at the far end of the route. It compares the first point of the line with `dayBeforeEnd` to within 1e-5 degrees but never looks at the last point, although its title promises guidance to the day after. I compare two distances: the end of the line must be closer to day 8's first stop than its beginning is. I prefer this to a fixed tolerance, because the exact coordinate where the route ends is probably, but not certainly, the stop's own point. A line that stays at day 6's end, or leads away from day 8, fails; a line that stops short but in the right direction would still pass, and I accept that.

The stop test has an isolation problem. It loops over day 8 and day 5 and launches the screen in each round, while `stopKoin` runs only after the whole test. The second launch therefore happens with the first one's Koin context still running and its activity never finished by the test. Walker's fixes may then reach both screens, though whether they do depends on how it delivers them. A failure on day 8 also keeps day 5 from being checked at all.

I split the loop into two tests that share a helper, so JUnit's own lifecycle separates the days. The alternative would be to call `stopKoin` inside the loop, but that duplicates the teardown and still leaves the first activity around. The helper takes the two points and the label resource as plain values, which keeps the choice of stops readable in each test: stops 0, 1 and 2 for day 8, and 1, 2 and 3 for day 5, counted from zero. These are exactly the stops the loop reaches today with `i` equal to 1 and 2.

Within that helper I also read the label between the two fixes. Today the loop looks at it only after the second fix, so a screen that was one stop ahead from the beginning would pass. On day 5, if the label named `waypoints[3]` while the device stood at `waypoints[1]`, the present assertion would see the right text one fix later and report success. The new check rejects that at the first fix. I do not require a particular label there, because after a single fix the progress may not be computed yet.

The waypoint-area test on day 1 verifies the first label exactly but the second only by `assertNotEquals(first, second)`. Suppose the screen moves from area 2's label back to area 1's: the two texts differ, the test passes, and the snackbar check passes as well, because its expected message is built from `second`, the text just read from the screen. A wrong label thus confirms itself. Being in area 1 shows area 2's label, so being in area 2 must show area 3's, and I assert that value directly. If the day has no fourth area, the destination is what should follow, so I fall back to `R.string.destination`.

The notice needs the same treatment in time. Before walking into area 2 I read `title_text` and require that it does not yet carry the announcement for the following label. The view may legitimately be absent at that moment, so I treat it as nullable, and an absent notice counts as not announced. The later lookup and its comparison stay, and together the two reads show that the message belongs to the change into area 2.

All of this stays in the tests and relies on calls they already make, apart from `TurfMeasurement.distance`, which comes from the same Turf class as the bearing and destination calls. The assumption that still has to be confirmed by running the tests is that neighbouring stops on days 5 and 8 carry different labels; if two of them shared one, the check between the fixes would fail for the wrong reason. Should one of the sharper assertions fail for another reason, it probably points at guidance that the looser form has been hiding, and that is worth looking into before anyone softens the test.

@@ -45,6 +45,33 @@
 
     private fun launch(day: Int) = Walker.launch(Navigation2022Activity::class.java, day)
 
+    // What the distance text shows at the end of a route.
+    private val nothingLeft = "0.0km"
+
+    // The distance text must have digits with one decimal, for example "12.3km", and must not be
+    // zero, since zero has the right format as well.
+    private fun assertWayAhead(activity: Navigation2022Activity) {
+        val distance = activity.binding.time.text.toString()
+        assertTrue("distance text was '$distance'", distance.matches(Regex("\\d+\\.\\dkm")))
+        assertNotEquals(nothingLeft, distance)
+    }
+
+    // Launches one day, stands at a stop and then at the one after it. nextLabel belongs to the
+    // stop that follows both.
+    private fun assertStopNamesTheNextOne(day: Int, previous: Point, stop: Point, nextLabel: Int) {
+        val activity = launch(day)
+        val next = context.getString(nextLabel)
+        // A fix at the previous stop comes first, then one at the stop itself, so a route
+        // exists before the checked fix.
+        Walker.at(previous)
+        // The label must not be one stop ahead already, or the last check would pass without any
+        // change on the screen.
+        assertNotEquals(next, activity.binding.nextWaypointText.text.toString())
+        Walker.at(stop)
+        // The label must name the stop after the one the device stands at.
+        assertEquals(next, activity.binding.nextWaypointText.text.toString())
+    }
+
     @Test
     fun aWalkAlongTheRouteGuidesTurnsTheCameraSpeaksAndArrives() {
         val activity = launch(R.string.day_1)
@@ -53,6 +80,10 @@
         val b = activity.binding
         Walker.at(Route2022Day1.routePoints.first())
         val line = Walker.routeLine()
+        // The first fix sets the route, a second one at the start gives the distance along it. It
+        // must not be zero yet, so that the zero at the end shows the arrival.
+        Walker.at(Route2022Day1.routePoints.first())
+        assertWayAhead(activity)
         val spoken = mutableSetOf<String?>()
         val bearings = mutableSetOf<Double>()
         // Every point but the last gets a fix whose heading points toward the next point, so the
@@ -74,7 +105,9 @@
         // At least one fix must have produced one of the three turn or straight messages.
         assertTrue(spoken.any { it in messages })
         Walker.at(line.last())
-        assertEquals("0.0km", b.time.text.toString())
+        assertEquals(nothingLeft, b.time.text.toString())
+        // The end of the route still counts as on the route.
+        assertEquals(View.INVISIBLE, b.containerAlertOffRoute.visibility)
     }
 
     @Test
@@ -86,6 +119,14 @@
         // so it lies behind the start, off the first leg.
         Walker.at(TurfMeasurement.destination(start, 2.0, TurfMeasurement.bearing(next, start), TurfConstants.UNIT_KILOMETERS))
         assertEquals(context.getString(R.string.plz_go_to_start_point), activity.binding.nextWaypointText.text.toString())
+    }
+
+    @Test
+    fun aFirstFixAtTheStartDoesNotAskToGoToTheStartPoint() {
+        val activity = launch(R.string.day_2)
+        Walker.at(Route2022Day2.routePoints.first())
+        // The prompt here would mean that every first fix shows it, however close the start is.
+        assertNotEquals(context.getString(R.string.plz_go_to_start_point), activity.binding.nextWaypointText.text.toString())
     }
 
     @Test
@@ -103,8 +144,12 @@
         // fix exactly.
         assertEquals(dayBeforeEnd.longitude(), start.longitude(), 1e-5)
         assertEquals(dayBeforeEnd.latitude(), start.latitude(), 1e-5)
-        // Only the format is checked, digits with one decimal, for example "12.3km".
-        assertTrue(activity.binding.time.text.matches(Regex("\\d+\\.\\dkm")))
+        // and leads toward day 8: its end is closer to that day's first stop than its start is
+        val end = Walker.routeLine().last()
+        val firstStop = Route2022Day8.waypoints.first().point
+        assertTrue(TurfMeasurement.distance(end, firstStop) < TurfMeasurement.distance(start, firstStop))
+        // The device has not left day 6's end, so the whole route is still ahead.
+        assertWayAhead(activity)
     }
 
     @Test
@@ -120,18 +165,16 @@
     }
 
     @Test
-    fun atAStopOfTheDayTheLabelNamesTheNextOne() {
-        // day 8's second stop and day 5's third
-        val stops = listOf(Triple(R.string.day_8, Route2022Day8.waypoints, 1), Triple(R.string.day_5, Route2022Day5.waypoints, 2))
-        for ((day, waypoints, i) in stops) {
-            val activity = launch(day)
-            // A fix at the previous stop comes first, then one at the stop itself, so a route
-            // exists before the checked fix.
-            Walker.at(waypoints[i - 1].point)
-            Walker.at(waypoints[i].point)
-            // The label must name the stop after the one the device stands at.
-            assertEquals(context.getString(waypoints[i + 1].label), activity.binding.nextWaypointText.text.toString())
-        }
+    fun atTheSecondStopOfDay8TheLabelNamesTheThird() {
+        val stops = Route2022Day8.waypoints
+        assertStopNamesTheNextOne(R.string.day_8, stops[0].point, stops[1].point, stops[2].label)
+    }
+
+    // A test of its own, so that day 5 starts after day 8's Koin has been stopped.
+    @Test
+    fun atTheThirdStopOfDay5TheLabelNamesTheFourth() {
+        val stops = Route2022Day5.waypoints
+        assertStopNamesTheNextOne(R.string.day_5, stops[1].point, stops[2].point, stops[3].label)
     }
 
     @Test
@@ -143,9 +186,16 @@
         val first = activity.binding.nextWaypointText.text.toString()
         // Being in area 1 shows area 2's label.
         assertEquals(context.getString(areas[2].labelRes), first)
+        // Area 2 must show area 3's label in the same way, or the destination if there is none.
+        val following = context.getString(areas.getOrNull(3)?.labelRes ?: R.string.destination)
+        // A notice may be on the window already, but it must not announce that label yet.
+        val earlier: TextView? = activity.window.decorView.findViewById<TextView>(R.id.title_text)
+        assertNotEquals(context.getString(R.string.alert_change_next_waypoint, following), earlier?.text?.toString())
         Walker.walkInto(areas[2])
         val second = activity.binding.nextWaypointText.text.toString()
         assertNotEquals(first, second)
+        // A different label is not enough, since an earlier one would differ as well.
+        assertEquals(following, second)
         // The notice is found by id in the window's decor view, not in the binding.
         val message = activity.window.decorView.findViewById<TextView>(R.id.title_text)
         // The message is the formatted string filled with the newly shown label.
